Every time a member-change entry is bound in a chat list, it is reported to the server as opened, saved as seen and passed to the adapter's read callback. There is no way to show these entries without counting them as read. A screen that only displays history, such as a preview, therefore marks messages read that the user never actually opened. Showing an entry and reading it should be separate. The chat screen should keep today's behaviour by default. A caller should be able to switch read marking off, and back on, for a given delegate.

Today `onBindViewHolder` always submits a background task for the item at the bound position. The task takes the `MessageItem` out of the `MembersChangeMessageItem`. If `isSeen()` is false, it calls `MessengerManager.getInstance().sendOpenMessage(messageId)`, sets the seen flag, stores the message with `DataBaseManager.getInstance().addOrUpdate` and runs the adapter's `getOnItemReadClosure()` if one is set. Nothing in this path asks whether the caller wants that. The only input is the item, and being bound counts as being read.

The delegate is created by `MessengerChatAdapter`, which passes itself into the one-argument constructor. Any list that reuses this adapter or this delegate inherits the read reporting. The existing comment in the task states the trap: with no read callback the message "is still reported and saved as seen." Leaving the closure unset therefore does not stop anything. The report to the server and the saved flag happen before the closure is even looked at.

I want a per-delegate switch, on by default. I will add a `volatile boolean markAsReadOnBind` field. The existing constructor delegates to a new two-argument constructor with `true`, so the line in `MessengerChatAdapter` keeps compiling and keeps today's behaviour exactly. A public getter and setter let a caller flip the switch after construction. That matters because a screen can move between preview and active reading without rebuilding its adapter.

I considered other places for the switch. Putting it on `MessengerChatAdapter` would reach into a class outside this change and spread one delegate's concern to every delegate. Having the read closure veto the report does not work, because the closure runs after `sendOpenMessage` and `addOrUpdate`. Subclassing the delegate to override `onBindViewHolder` would duplicate the binding code. A flag here sits right next to the only code that reports reads, which is the smallest and most local option.

To keep `onBindViewHolder` readable, I will move the body of the anonymous `Runnable` into a private `markAsReadInBackground(MembersChangeMessageItem)` method. The logic stays the same: the same seen check, the same order of report, set, save and callback, and the same null check on the closure. The one difference is that it now uses the already-cast item instead of casting `baseListItem` twice. The bind method then submits only when `markAsReadOnBind` is true. When the switch is off, no background task is submitted at all, which also saves a thread-pool submission per bind.

The task is asynchronous, so the switch can change between submission and execution. A caller might turn marking off just as a list scrolls, leaving tasks queued that were submitted while it was on. To honour the switch at the moment a report would actually go out, the runnable checks `markAsReadOnBind` again first and returns early when it is false. The field is `volatile` because the setter is probably called on the main thread while the check runs on a background thread. Without it, the background thread could see a stale value.

Turning marking back on does not reach entries that are already on screen, because nothing rebinds them. I will not add code to walk visible holders. The delegate has no list of them, and the adapter's normal notify calls already cause a rebind. The setter's javadoc will say that a caller wanting visible entries marked immediately should notify the adapter after switching on. The reverse case needs nothing extra: once marking is off, later binds and any still-queued tasks do nothing.

Some things do not change. `isForViewType` and `onCreateViewHolder` are untouched, so view type matching and padding stay as they are. The two `setVariable` calls and `executePendingBindings` still run on every bind, whatever the switch says, so the entry looks the same whether or not it is marked read. The header comment and the comment above the bookkeeping both claim that binding always reports, so I will reword them to mention the switch and its default.

Two examples. Take an entry whose message has `isSeen()` false, bound once. Under the present lines it is reported through `sendOpenMessage`, its flag becomes true, it is saved, and the closure runs if set. Under the new lines with the default, the result is the same. With `setMarkAsReadOnBind(false)`, the bind sets both binding variables, executes the pending bindings and nothing else happens: `isSeen()` stays false, nothing is reported or saved, and the closure does not run. Now take a message that is already seen. Today a task is still submitted and finds nothing to do. With the switch off, no task is submitted; with it on, the behaviour is unchanged.

A test should pin down four cases, using a fake `MessengerManager` and `DataBaseManager` or spies on them. First, with the one-argument constructor, binding an unseen item reports and saves it exactly as now. Second, with `false` passed to the constructor, binding the same item leaves `isSeen()` false and calls neither `sendOpenMessage` nor `addOrUpdate`. Third, switching off after submitting but before the executor runs prevents the report. Fourth, switching back on and binding again reports the item once.

This is the whole change. One import-free addition of a field, an extra constructor, an accessor pair and a helper method, plus guarded submission in the bind path. Callers that pass only the adapter keep getting today's behaviour, and no stored format, message protocol or setting changes.

@@ -2,8 +2,10 @@
  * Renders chat list entries that report member changes, and marks each one as read the first time
  * it is bound. The chat adapter sends positions here when isForViewType matches, creates holders
  * through onCreateViewHolder and calls onBindViewHolder on each display. Binding pushes the shared
- * MessengerChatAdapter and the item into the data-binding layout. A background task reports an
- * unseen message, saves its seen flag and fires the adapter's read callback.
+ * MessengerChatAdapter and the item into the data-binding layout. Unless read marking is switched
+ * off, a background task reports an unseen message, saves its seen flag and fires the adapter's
+ * read callback. Read marking is on by default and can be switched off for lists that only show
+ * history, such as previews, where displaying an entry must not count as reading it.
  */
 package com.garnetec.core.mvna.actorviews.adapters.delegates;
 
@@ -37,8 +39,35 @@
      */
     private MessengerChatAdapter messengerChatAdapter;
 
+    /**
+     * Whether binding an entry reports it as read. Read on the background thread that does the
+     * reporting and written by callers, hence volatile.
+     */
+    private volatile boolean markAsReadOnBind;
+
     public MembersChangeMessageAdapterDelegate(MessengerChatAdapter messengerChatAdapter) {
+        this(messengerChatAdapter, true);
+    }
+
+    /**
+     * Creates a delegate that marks entries as read when they are bound only if markAsReadOnBind
+     * is true.
+     */
+    public MembersChangeMessageAdapterDelegate(MessengerChatAdapter messengerChatAdapter, boolean markAsReadOnBind) {
         this.messengerChatAdapter = messengerChatAdapter;
+        this.markAsReadOnBind = markAsReadOnBind;
+    }
+
+    public boolean isMarkAsReadOnBind() {
+        return markAsReadOnBind;
+    }
+
+    /**
+     * Switches read marking on or off. Entries already on screen are not re-examined; after
+     * switching on, notify the adapter so they are rebound if they should be marked now.
+     */
+    public void setMarkAsReadOnBind(boolean markAsReadOnBind) {
+        this.markAsReadOnBind = markAsReadOnBind;
     }
 
 
@@ -70,21 +99,22 @@
         return holder;
     }
 
-    @Override
-    protected void onBindViewHolder(@Nonnull List<BaseListItem> items, int position, @Nonnull RecyclerView.ViewHolder holder, @Nonnull List<Object> payloads) {
-        BaseListItem baseListItem = items.get(position);
-        BindingHolder bindingHolder = (BindingHolder) holder;
-
-
-        // The read bookkeeping runs off the calling thread, so it may finish after the binding
-        // below; the seen flag set inside makes later binds of the same MessageItem instance skip
-        // the report.
+    /**
+     * Reports the message behind the given item as read, saves its seen flag and fires the
+     * adapter's read callback, all on a background thread. The task checks the read-marking
+     * switch again before reporting, so switching it off before the task runs still prevents the
+     * report.
+     */
+    private void markAsReadInBackground(final MembersChangeMessageItem item) {
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                MessageItem message = ((MembersChangeMessageItem) baseListItem).getMessageItem();
+                if (!markAsReadOnBind) {
+                    return;
+                }
+                MessageItem message = item.getMessageItem();
                 if (!message.isSeen()) {
-                    String messageId = ((MembersChangeMessageItem) baseListItem).getMessageId();
+                    String messageId = item.getMessageId();
                     MessengerManager.getInstance().sendOpenMessage(messageId);
                     message.setSeen(true);
                     DataBaseManager.getInstance().addOrUpdate(message);
@@ -96,6 +126,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onBindViewHolder(@Nonnull List<BaseListItem> items, int position, @Nonnull RecyclerView.ViewHolder holder, @Nonnull List<Object> payloads) {
+        BaseListItem baseListItem = items.get(position);
+        BindingHolder bindingHolder = (BindingHolder) holder;
+
+
+        // While read marking is off, binding only displays the entry. When it is on, the read
+        // bookkeeping runs off the calling thread, so it may finish after the binding below; the
+        // seen flag set inside makes later binds of the same MessageItem instance skip the report.
+        if (markAsReadOnBind) {
+            markAsReadInBackground((MembersChangeMessageItem) baseListItem);
+        }
 
         bindingHolder.getBinding().setVariable(BR.adapter, messengerChatAdapter);
         bindingHolder.getBinding().setVariable(BR.message, baseListItem);
